The slice upload command always works out the header's encryption flag by itself. The flag stays off when the attachment matches its format header, or whenever the process-wide audio format is ".amr". That second test is static, so one global setting decides the flag for every slice of every upload. A caller that knows what a given transfer needs cannot say so.

Callers should be able to force the flag on or off for a single command. Commands built the usual way must keep today's decision, and their description text must stay the same.

Today needsHeaderEncryption() decides the header flag from two tests. If the attachment exists and either params.attachment.matchesFormatHeader() is true or AudioMessage.FORMAT equals ".amr", it returns false. Otherwise it returns true, and the existing comment says encode() then sets realVersion to 1. Both tests read state the command does not own. The attachment's header match is at least specific to the slice being sent. The AudioMessage.FORMAT comparison is a static value, and the method's own comment already admits that it applies to every slice.

The gap is that the only input a caller controls is the AttachmentSlice. The upload manager builds the command from the next slice and wraps it in an authentication request. Nowhere along that path can anyone say "this transfer wants the header flag on" or "off". A non-audio attachment sent while the global format happens to be ".amr" therefore goes out with the flag off. The upload code has no way to correct that short of changing global audio state.

The smallest useful option is an explicit per-command choice made at construction. I will add a second constructor that takes the slice plus a Boolean. True or false forces the flag, and null means "decide as before". The existing single-argument constructor delegates to it with null, so the call in the upload manager compiles unchanged and gets exactly the result it gets now. A nullable Boolean is deliberate. A plain boolean would force every caller of the new constructor to pick a side and give no way to ask for the heuristic. A separate enum would be heavier than a three-state choice needs.

I considered a setter instead of a constructor argument. The command already keeps params final and is handed straight to the tunnel after construction, so a mutable flag would invite setting it after the command has been queued. Keeping the override final and set once matches how params is held. I also considered a subclass that overrides needsHeaderEncryption(). But the choice belongs to the caller, not to a new type, and a subclass would still report this class's name from getClassName() unless it were overridden again.

In needsHeaderEncryption() the override is checked first. When it is non-null its value is returned and the attachment and format tests are skipped entirely. When it is null, the original logic runs unchanged. I will move that logic into a small private method, defaultHeaderEncryption(), so the public decision reads as "explicit choice, else default". The heuristic keeps its comment, and I will reword that comment so it no longer claims to be the whole story. The file's top comment also says the command "decides" the flag through needsHeaderEncryption(). That becomes only partly true, so it gets a sentence about the caller's override.

describe() is used for diagnostics, and its current output must not shift for existing callers. The override is appended as ", headerEncryption=..." only when it is non-null. A command built with the old constructor still produces exactly the same string as today, including the duplicated type entry the comment already explains. A getter for the override is cheap and lets the tunnel or tests confirm what a command will do without calling the protected method.

Edge cases. The constructor reads params.attachment.fromId and toId in the super call, so a null attachment already throws a NullPointerException before either constructor body runs. The override does not change that. The null-attachment branch inside the default decision stays as it is, returning true. Unboxing happens only after the null check, so a null override can never throw there. The encoded body is untouched: session id, sequence numbers, type, encrypt byte, range values, close flag, fill and data go out in the same order. The optFlag byte in the body is a separate field from the header flag, and the override does not touch it.

Take two examples. First, a slice whose attachment does not match its format header, while AudioMessage.FORMAT is ".amr". Today the method returns false. With the single-argument constructor it still returns false. With an override of true it returns true, so encode() sets realVersion to 1 for that command only. Second, the same slice while FORMAT is some other value. Today it returns true. With an override of false it returns false, and describe() ends with ", headerEncryption=false".

A test should show several things. The single-argument constructor and the two-argument constructor with null give the same needsHeaderEncryption() result for each combination of matchesFormatHeader() and FORMAT. An override of true or false wins regardless of both. describe() is byte-for-byte unchanged when no override is given and carries the extra entry when one is. A further check that encodeBody() output is identical with and without an override would guard against the option leaking into the body.

@@ -2,7 +2,8 @@
  * Encodes one slice of an attachment upload, with command id 41. The body starts with a fixed
  * block holding the session id, sequence numbers, type and encryption bytes, range values and a
  * close flag, and the slice's raw data follows it. It also decides the header's encryption flag
- * through needsHeaderEncryption(), which the inherited encode() reads.
+ * through needsHeaderEncryption(), which the inherited encode() reads. A caller may force that
+ * flag on or off for one command at construction; otherwise the default decision applies.
  */
 package com.baidu.hi.attachment;
 
@@ -31,9 +32,34 @@
 
     private final AttachmentSlice params;
 
+    /**
+     * Explicit choice for the header's encryption flag, or null to let needsHeaderEncryption()
+     * decide from the attachment and AudioMessage.FORMAT.
+     */
+    private final Boolean headerEncryptionOverride;
+
     public AttachmentsSliceUploadCommand(final AttachmentSlice params) {
+        this(params, null);
+    }
+
+    /**
+     * Creates the command with an explicit header encryption choice. Passing null keeps the
+     * default decision made from the attachment's format header and AudioMessage.FORMAT.
+     *
+     * @param params                   the slice to encode
+     * @param headerEncryptionOverride true or false to force the header flag, null for the default
+     */
+    public AttachmentsSliceUploadCommand(final AttachmentSlice params, final Boolean headerEncryptionOverride) {
         super((short) 1, (short) 41, params.attachment.fromId, params.attachment.toId, 0, 10 * 1024);
         this.params = params;
+        this.headerEncryptionOverride = headerEncryptionOverride;
+    }
+
+    /**
+     * @return the forced header encryption choice, or null when the default decision applies
+     */
+    public Boolean getHeaderEncryptionOverride() {
+        return headerEncryptionOverride;
     }
 
     @Override
@@ -47,7 +73,10 @@
         // type fields: first the class name, then typeFlag.
         return super.describe() + ", type=" + params.attachment.typeFlag
                 + ", session=" + params.attachment.sessionId
-                + ", seq=(" + params.attachment.seq + "," + params.seg + ")";
+                + ", seq=(" + params.attachment.seq + "," + params.seg + ")"
+                // The override entry appears only when the caller forced a choice, so the text of
+                // commands built with the default decision stays as it was.
+                + (headerEncryptionOverride != null ? ", headerEncryption=" + headerEncryptionOverride : "");
     }
 
     @Override
@@ -92,8 +121,17 @@
 
     @Override
     protected boolean needsHeaderEncryption() {
-        // The header flag stays off when the attachment matches its format header or when
-        // AudioMessage.FORMAT is ".amr". The second test is static, so it applies to every slice.
+        // A choice forced at construction wins over the default decision below.
+        if (headerEncryptionOverride != null) {
+            return headerEncryptionOverride.booleanValue();
+        }
+        return defaultHeaderEncryption();
+    }
+
+    private boolean defaultHeaderEncryption() {
+        // Without an override, the header flag stays off when the attachment matches its format
+        // header or when AudioMessage.FORMAT is ".amr". The second test is static, so it applies to
+        // every slice built without an override.
         // A null attachment, or a case where neither test matches, returns true, and encode() then
         // sets realVersion to 1.
         if (params.attachment != null
